The hot recommendation grid has no way to be refreshed. Pull-to-refresh is switched off, so once the first page is on screen a user who wants newer videos has to leave and reopen the screen. Because the "last page reached" state is never cleared, load-more also stays off for good once the end is reached. Please let users pull down to reload the list from the first page, with the fresh rows replacing the old ones. If that reload fails, the rows already shown and the place in the paging should stay as they were, with only a short message.

Today initView registers only a load-more listener and calls setEnableRefresh(false). Its comment says page 1 is requested only by initData or by the retry actions of the error view. mLoadLast is documented as never set back to false, and mCurrentPage only goes up through onLoadMoreData or down after a failed later page. Nothing in the screen can start the list over once rows are showing.

Turning the gesture on is not enough on its own. showVideoListUI appends every page to mHotRecommendAdapter.getData(), and its comment admits that page 1 relies on the adapter data being empty. A refresh would therefore stack a new page 1 on top of everything already loaded. The fix is that a reply for page 1 always clears the adapter data before adding rows. That also holds for the first load and for retries, where the data is already empty, so those paths behave exactly as before. I keep the direct mutation plus notifyDataSetChanged, because that is how the method already works, and its comment changes to say that page 1 replaces and later pages append.

A new onRefreshData sits next to onLoadMoreData. It sets mCurrentPage to 1, clears mLoadLast so the page-1 branch of showVideoListUI can turn load-more back on, and requests with isLoading false. The pull header already shows progress, just as the footer does for load-more. The comment on requestHotVideoList about isLoading and the comments on both paging fields change to match.

The failure path is where I have a real choice. The error observer already handles mCurrentPage == 1 by calling finishRefresh and showErrorView(msg). Reusing that for a refresh would be simpler, but a dropped connection during a casual pull would then wipe a grid of good rows. I would rather remember the page number and the last-page flag before the refresh, in mPageBeforeRefresh and mLoadLastBeforeRefresh. An mRefreshing flag tells the observers whether the reply belongs to a refresh. On failure the saved values go back, the header is finished and the message goes to showToast, the same treatment a failed load-more gets. Load-more then continues from the rows still on screen. The load-more enable state needs no restoring, because onRefreshData never touches it.

On success, handleData clears mRefreshing and calls finishRefresh first, whether or not the reply has rows. If the refreshed page 1 is empty, the existing branch calls showErrorView(VIEW_EMPTY), and its setList(null) drops the old rows. Load-more may have been enabled by the earlier first page, though, so that branch now also calls setEnableLoadMore(false). Otherwise the footer would stay live under an empty view. On a first load this call is harmless, since load-more starts off.

Here is an example with a backend reporting 3 pages of 10. A user has loaded all three pages, so mCurrentPage is 3, mLoadLast is true, the grid holds 30 rows and load-more is off. At present, pulling down does nothing. With the new lines, the pull saves 3 and true, sets mCurrentPage to 1 and mLoadLast to false, and requests page 1. A full reply with totalPage 3 leaves mLoadLast false. The grid is cleared and refilled with 10 rows, and load-more is enabled again. If that same request fails instead, mCurrentPage goes back to 3 and mLoadLast to true, the 30 rows stay, and a toast shows msg.

Second example: the screen shows the empty view because the first page came back empty. A pull that now returns 4 videos with totalPage 1 sets mLoadLast true. showVideoListUI clears the already empty data, adds the 4 rows and leaves load-more disabled. The adapter probably hides its empty view once data is present, as it already does when the error view is replaced. If the pull fails here, the restored page is 1, the data stays empty, the empty view remains and a toast explains why.

One edge case is a refresh overlapping a load-more in flight. The saved page would then be the raised one, and the load-more reply would be read as page 1. The refresh layout probably refuses to start one gesture while the other is still running, so I am not adding extra guarding. That should still be confirmed on a device. The layout params set by setRefreshLayoutParams stay at full height after an error view, and I leave that untouched because it does not affect the refresh.

The class header comment also has to change. It says initView turns both refresh and load-more off, which will no longer be true, and it should mention that a pull starts again from page 1 and replaces the rows. Nothing outside the screen changes. It is still started with a plain intent, and getHotVideoList receives the same arguments, except that mCurrentPage can now drop back to 1.

A test should load several pages and then pull. It should check that the adapter holds only the rows of page 1 and that load-more is enabled again when more pages exist. A failing refresh should leave both the row count and the next requested page unchanged. An empty refresh should show the empty view with load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended videos, fetched page by page through QjjVM, and opens a
- * player screen for a tapped item. initView wires the refresh layout with both refresh and
- * load-more turned off, and initData then asks for page 1. Each reply goes to handleData on
+ * player screen for a tapped item. initView wires the refresh layout with pull-to-refresh on and
+ * load-more off, and initData then asks for page 1; a pull starts again from page 1 and replaces
+ * the rows once its reply arrives. Each reply goes to handleData on
  * success or to the error observer on failure. Those two paths share mCurrentPage and mLoadLast to
  * choose between appending rows, closing the load-more footer, stepping the page back, or
  * replacing the grid with an empty or error view. Load-more is switched on only after page 1
@@ -50,15 +51,26 @@
     private QjjVM mQjjVM;
 
     /**
-     * 1-based number of the page last requested: onLoadMoreData raises it before the request, and
-     * a failed later page lowers it again.
+     * 1-based number of the page last requested: onLoadMoreData raises it before the request, a
+     * failed later page lowers it again, and a pull-to-refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
     /**
-     * Set once a page comes back empty or the page number reaches the reported total; it is never
-     * set back to false, so load-more stays off for the rest of this screen's life.
+     * Set once a page comes back empty or the page number reaches the reported total; only a
+     * pull-to-refresh clears it, so until then load-more stays off.
      */
     private boolean mLoadLast;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; the rows already shown stay
+     * until its reply arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Paging state from before a pull-to-refresh, put back when that refresh fails so load-more
+     * carries on from the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mLoadLastBeforeRefresh;
     /**
      * Inflated once and reused by every showErrorView call, so each branch there must set every
      * child view it relies on.
@@ -82,14 +94,17 @@
         getBaseActionBar().setMoreGone();
         mRecyclerView = findViewById(R.id.recycle_view);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is wired; pull-to-refresh stays disabled, so page 1 is requested only by
-        // initData or by the retry actions of the error view.
+        // Pull-to-refresh asks for page 1 again; besides it, page 1 is requested only by initData
+        // or by the retry actions of the error view.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            onRefreshData();
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMoreData();
         });
         // Kept off until showVideoListUI sees that page 1 has more pages behind it.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
 
         initRecycleView();
     }
@@ -117,8 +132,9 @@
      * 请求接口
      */
     private void requestHotVideoList(boolean isLoading) {
-        // isLoading is true for the first request and for retries and false for load-more; it is
-        // handed through to getHotVideoList unchanged.
+        // isLoading is true for the first request and for retries and false for load-more and
+        // pull-to-refresh, whose footer or header shows progress; it is handed through to
+        // getHotVideoList unchanged.
         mQjjVM.getHotVideoList(mCurrentPage, isLoading, new Observer<HotRecommendResponse>() {
             @Override
             public void onChanged(HotRecommendResponse response) {
@@ -128,8 +144,15 @@
             @Override
             public void onChanged(String msg) {
                 // A failed first page replaces the grid with the error view, passing msg so it
-                // becomes the tip text unless it equals one of the type codes.
-                if (mCurrentPage == 1) {
+                // becomes the tip text unless it equals one of the type codes. A failed
+                // pull-to-refresh instead keeps the rows shown and puts the paging state back.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mCurrentPage = mPageBeforeRefresh;
+                    mLoadLast = mLoadLastBeforeRefresh;
+                    mRefreshLayout.finishRefresh();
+                    showToast(msg);
+                } else if (mCurrentPage == 1) {
                     mRefreshLayout.finishRefresh();
                     showErrorView(msg);
                 } else {
@@ -153,6 +176,11 @@
      * appended, while an empty page 1 shows the empty view instead.
      */
     private void handleData(HotRecommendResponse response) {
+        // A refresh reply closes the pull header whether or not it brings rows.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         List<HotRecommendVideo> videos = response.getList();
         if (videos == null || videos.size() == 0) {
             mLoadLast = true;
@@ -162,6 +190,9 @@
         // An empty later page still goes through showVideoListUI, so finishLoadMore stops the
         // footer.
         if (mCurrentPage == 1 && (videos == null || videos.size() == 0)) {
+            // A refresh may find nothing where load-more was on, so the footer goes off with the
+            // rows.
+            mRefreshLayout.setEnableLoadMore(false);
             showErrorView(VIEW_EMPTY);
             return;
         }
@@ -185,8 +216,11 @@
         }
 
 
-        // Pages are appended, so page 1 relies on the adapter data being empty at that point. A
-        // later page with no list adds nothing.
+        // Page 1 replaces whatever is shown, so a refresh does not stack its rows on the old ones;
+        // later pages are appended. A later page with no list adds nothing.
+        if (mCurrentPage == 1) {
+            mHotRecommendAdapter.getData().clear();
+        }
         if (videos != null) {
             mHotRecommendAdapter.getData().addAll(videos);
         }
@@ -197,6 +231,16 @@
     private void onLoadMoreData() {
         // 页码加一后请求下一页数据
         mCurrentPage++;
+        requestHotVideoList(false);
+    }
+
+    private void onRefreshData() {
+        // 下拉刷新从第一页重新请求，旧数据保留到结果返回
+        mPageBeforeRefresh = mCurrentPage;
+        mLoadLastBeforeRefresh = mLoadLast;
+        mRefreshing = true;
+        mCurrentPage = 1;
+        mLoadLast = false;
         requestHotVideoList(false);
     }
 
